An event cannot say who carries it out. Each user in its list carries an executorFlag, but a screen that needs the executor, or needs to know whether the current user is the executor, has to walk the list itself. It also has to cope with a missing list and a missing userId. The event itself should answer both questions, the same way for every screen.

The event keeps its people in eventUserRResponseList. Each EventUserRResponseListBean has isExecutorFlag and a boxed getUserId, which is null when the JSON has no value. The event exposes only the raw list through getEventUserRResponseList. The list can itself be null when the key is missing from the JSON, or when a -1 count comes back through the Parcel. Screens use that list directly: one fragment fetches it next to its permission check on getCreateBy, and a list adapter indexes into it. So any screen that wants the executor probably repeats the loop, the null checks and the comparison with a boxed Long by hand.

I want the event to answer two questions itself: who the executor is, and whether a given user id is an executor. The first returns the first user in list order whose flag is set. It returns null when the list is null, empty or has no flagged user. The second does not reuse the first. It scans every flagged user, so an event that marks more than one executor still counts each of them. Null elements are skipped, because the typed-list round trip can bring them back as null. A flagged user whose userId is null matches no id. Comparing the Long against a primitive long unboxes it, so the null check has to come first.

I keep both as plain read-only methods on ProjectEventEntity. I do not add a field, because a cached executor would have to be parcelled or rebuilt in the Parcel constructor. That would change the write order that NodeEntity relies on, and it could drift from the list. The Parcel layout, the existing getters and Gson mapping stay untouched. The methods start with "get" and "is", but they have no backing field, and Gson reads fields, not getters, so the JSON mapping is not affected. The only other place to touch is the bean's class comment, which now points to the event-level lookups.

For example, take a list with user 7 unflagged and user 9 flagged. getExecutor returns the user 9 bean. isExecutor(9) is true and isExecutor(7) is false. Today a caller gets only the two-element list and decides for itself. With a null list, getExecutor returns null and isExecutor(9) returns false, where a hand-written loop over the list would throw. With a flagged user whose userId is null, isExecutor(0) is false rather than a NullPointerException from unboxing.

A test should build events from JSON and pin down several cases. The first flagged user wins for getExecutor, and isExecutor matches any flagged user. A null list, an empty list, a null element and a null userId all give null or false. The answers must also be unchanged after a round trip of the event through a Parcel.

@@ -90,6 +90,39 @@
 
     public List<EventUserRResponseListBean> getEventUserRResponseList() {
         return eventUserRResponseList;
+    }
+
+    /**
+     * The first user in list order whose executorFlag is set, or null when the user list is null,
+     * empty or names no executor.
+     */
+    public EventUserRResponseListBean getExecutor() {
+        if (eventUserRResponseList == null) {
+            return null;
+        }
+        for (EventUserRResponseListBean user : eventUserRResponseList) {
+            if (user != null && user.isExecutorFlag()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any user with executorFlag set has the given userId. A user whose userId is null
+     * matches no id.
+     */
+    public boolean isExecutor(long userId) {
+        if (eventUserRResponseList == null) {
+            return false;
+        }
+        for (EventUserRResponseListBean user : eventUserRResponseList) {
+            if (user != null && user.isExecutorFlag() && user.getUserId() != null
+                    && user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EventDynamicEntity> getEventDynamicDetailResponseList() {
@@ -158,7 +191,8 @@
     };
 
     /**
-     * One user of the event; executorFlag marks the executor.
+     * One user of the event; executorFlag marks the executor. ProjectEventEntity.getExecutor and
+     * ProjectEventEntity.isExecutor look the executor up in the event's user list.
      */
     public static class EventUserRResponseListBean implements Parcelable {
         /**
